The test host starts every activity the app asks for as a brand new instance on top of the stack. It ignores the launch modes declared in the manifest and the intent flags that shape a task: single-top, clear-top, reorder-to-front, no-history, and new-task with clear-task. As a result, tests can pile up duplicate screens that the real app would never show, and a reused screen never receives its new intent. There is also no way to press Back. The host should keep one task the way the platform does and let tests press Back and count instances of a screen.

Today `start(Intent)` resolves the component. If the intent is not for this package, it goes to `external`. Otherwise the current top is paused and stopped, and `Robolectric.buildActivity(cls, i).setup()` is pushed. That is the whole story. Nothing looks at `i.getFlags()`, and nothing asks the package manager how the activity is declared. The stack can only grow through `start` and shrink through the finishing loop in `step`, which pops a finished top and restarts and resumes the one under it, and the sweep after that loop, which destroys any other finishing one.

That is wrong whenever the app relies on task behaviour. Take a stack of MainActivity with a detail screen X on top, and an intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, X is paused and stopped and a second MainActivity is built and pushed. The stack now holds three controllers, two of them MainActivity, and the old one never sees `onNewIntent`. On a device, X is destroyed and the existing MainActivity goes through restart, receives the intent, and resumes. The stack is one deep. Likewise, a plain FLAG_ACTIVITY_SINGLE_TOP intent for the activity already on top stacks a duplicate here, where the platform would only pause it, deliver the intent and resume it.

The same applies to launch modes. An activity declared singleTop, singleTask or singleInstance gets the same treatment as a standard one, because `resolve` only yields a `ComponentName`. For explicit intents it never even touches the package manager. So I look the declaration up separately. `getActivityInfo(cn, 0)` on the application's package manager gives an `ActivityInfo` whose `launchMode` and `flags` carry what the manifest says. If the lookup throws `NameNotFoundException`, I fall back to a fresh `ActivityInfo`, whose launch mode is the standard one and whose flags are zero. That fallback is exactly today's behaviour.

I fold the modes into the two flags that matter. singleTask and singleInstance behave like clear-top plus single-top for an instance already in the one task this host models. singleTop behaves like the single-top flag. New-task together with clear-task empties the stack before the push. I deliberately do not try to model several tasks. The host has one deque, and the class comment will speak of one task. Splitting singleInstance into its own task would add a second structure that nothing else here understands.

The branches then read naturally off two numbers. The first is how many activities lie above the topmost live instance of the class, with -1 if there is none. The second is whether the instance should be reused. Clear-task discards everything and pushes. Clear-top with single-top discards the activities above and hands the intent to the instance. Clear-top alone discards the instance too and pushes a fresh one, as the platform recreates a standard activity under clear-top. Single-top alone only reuses an instance that is already on top. Reorder-to-front takes an instance that lies deeper, covers the current top, moves the controller to the head of the deque, and restarts it with the new intent. Everything else covers the top and pushes, which is today's path.

The hard part is lifecycle state, because the controllers in the deque are not all in the same state. The one at the head is resumed, and every other one is stopped. I keep that invariant and lean on it. When several activities are discarded from the top, only the first gets `pause().stop()` before `destroy()`, and the rest are only destroyed. After any discard that removed something, the new head is stopped. So in the clear-top and clear-task branches I must not pause it again before pushing. That is why the old unconditional `stack.peek().pause().stop()` moves into the branches that really cover a resumed top.

Handing over the intent follows the same split. If the instance is the resumed top, I pause it, call `newIntent(i)` on its controller, and resume it. If something above it was just cleared, it is stopped, so I restart it, deliver the intent and resume it. That matches the platform order of restart, start, new intent, resume, since `restart()` already brings the activity through start, as the existing finishing loop assumes when it chains `restart().resume()`.

When counting the activities above an instance, I skip instances that are finishing. An activity that has called `finish()` but is still in the deque, because the finishing loop only runs after started intents are handled, must not be reused: the loop would then pop and destroy the very instance that just received the intent. Counting past it means it is treated like any other activity above the target and destroyed by the discard.

No-history belongs to covering. When something is started over an activity that was launched with FLAG_ACTIVITY_NO_HISTORY, or is declared with `ActivityInfo.FLAG_NO_HISTORY`, that activity is destroyed instead of stopped. I put this in the one place that covers the top, so the plain push path and the reorder path both honour it. In the clear branches, the activities above are destroyed anyway.

Back is the other gap. Nothing in the host can press Back, and at least one test restarts the revealed activity by hand through `stack.peek().restart().resume()`. A new public `back()` calls `onBackPressed()` on the top activity and then `settle()`. The fragment activity either pops its own back stack or finishes, and in the second case the existing finishing loop in `step` pops it and resumes the one below. It returns the new top, or null when the task is empty. With no activity at all it fails with an AssertionError, as the other helpers do when the app is not where the test expects. A small `count(cls)` reports how many live instances of a class the task holds, so a test can assert that a relaunch did not duplicate a screen without digging through the deque.

Callers keep working. `launch` still sets the component and calls `start`, then casts `top()`. When the launched class is reused because it is singleTop and already on top, the top is that same instance, so the cast still holds. `stack` stays public and keeps its orientation, with `peek()` at the head, so the tests that peek into it see the same thing. Intents for other packages still land in `external`. Standard activities started without flags take the same path as before: cover, which pauses and stops the top, then push.

I update the class comment, because it says the host starts the activities the app starts, and that now understates it. A test of the host itself should pin down a few cases. A single-top relaunch of the top keeps the stack size and calls `onNewIntent` once. Clear-top with single-top from two levels down leaves the old instance on top with `count` of one. Clear-top alone replaces the instance. New-task with clear-task leaves a stack of exactly one. A no-history screen is gone once something covers it. `back()` from a second screen returns the first one, resumed.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -48,8 +50,11 @@
 /**
  * Does Android's part for the tests and the start: runs the services the app starts (implicit
  * actions resolved through the manifest, IntentServices on a worker thread each), stops the ones
- * it stops, starts the activities it starts, and lets the main looper and its clock follow real
- * time. Intents for other apps (links, share) are kept in {@link #external}. No app logic.
+ * it stops, starts the activities it starts in one task the way the platform does (launch modes
+ * from the manifest and the single-top, clear-top, reorder-to-front, no-history and clear-task
+ * flags, with onNewIntent for an instance that is reused), presses Back on request, and lets the
+ * main looper and its clock follow real time. Intents for other apps (links, share) are kept in
+ * {@link #external}. No app logic.
  */
 public class AndroidHost {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -103,6 +108,24 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.peek().get();
+	}
+
+	/** Presses Back on the top activity and lets the app settle; returns the activity then on top, if any. */
+	public Activity back() {
+		Activity a = top();
+		if (a == null) throw new AssertionError("No activity to go back from");
+		a.onBackPressed();
+		settle();
+		return top();
+	}
+
+	/** How many instances of the activity the task holds that are not finishing. */
+	public int count(Class<? extends Activity> cls) {
+		int n = 0;
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get().getClass() == cls && !c.get().isFinishing()) n++;
+		}
+		return n;
 	}
 
 	/** Lets the app run for the given real time. */
@@ -190,11 +213,92 @@
 		}
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
-			if (!stack.isEmpty()) stack.peek().pause().stop();
+			int flags = i.getFlags();
+			int mode = info(cn).launchMode;
+			boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			boolean singleTop = task || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			boolean clearTop = task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+			boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+			int above = above(cls);
+			if (clearTask) {
+				discard(stack.size());
+			} else if (above >= 0 && clearTop && singleTop) {
+				discard(above);
+				renew(above == 0, i);
+				return;
+			} else if (above >= 0 && clearTop) {
+				discard(above + 1);
+			} else if (above == 0 && singleTop) {
+				renew(true, i);
+				return;
+			} else if (above > 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				ActivityController<? extends Activity> c = nth(above);
+				cover();
+				stack.remove(c);
+				stack.push(c);
+				c.restart().newIntent(i).resume();
+				return;
+			} else {
+				cover();
+			}
 			stack.push(Robolectric.buildActivity(cls, i).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The manifest entry of the activity; a plain one if the package manager does not know it. */
+	private ActivityInfo info(ComponentName cn) {
+		try {
+			return app.getPackageManager().getActivityInfo(cn, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return new ActivityInfo();
+		}
+	}
+
+	/** How many activities lie above the topmost instance of the class that is not finishing, or -1 if there is none. */
+	private int above(Class<? extends Activity> cls) {
+		int k = 0;
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get().getClass() == cls && !c.get().isFinishing()) return k;
+			k++;
+		}
+		return -1;
+	}
+
+	private ActivityController<? extends Activity> nth(int n) {
+		int k = 0;
+		for (ActivityController<? extends Activity> c : stack) {
+			if (k++ == n) return c;
+		}
+		throw new IndexOutOfBoundsException("No activity " + n + " deep");
+	}
+
+	/** Destroys the given number of activities from the top; only the first of them is resumed. */
+	private void discard(int n) {
+		for (int k = 0; k < n; k++) {
+			ActivityController<? extends Activity> c = stack.pop();
+			if (k == 0) c.pause().stop();
+			c.destroy();
+		}
+	}
+
+	/** Hands the intent to the instance now on top, which is resumed or, once something above it is cleared, stopped. */
+	private void renew(boolean resumed, Intent i) {
+		ActivityController<? extends Activity> c = stack.peek();
+		if (resumed) c.pause().newIntent(i).resume();
+		else c.restart().newIntent(i).resume();
+	}
+
+	/** Takes the resumed top out of view for an activity started over it; one started without history goes. */
+	private void cover() {
+		if (stack.isEmpty()) return;
+		ActivityController<? extends Activity> c = stack.peek();
+		Activity a = c.get();
+		boolean noHistory = (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (info(a.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+		if (noHistory) discard(1);
+		else c.pause().stop();
 	}
 
 	@SuppressWarnings("unchecked")
